The serializer for presigned links keeps its wire layout as bare numbers. The positions of the URL and the expiry, and the bits recording which were read, are repeated by hand in reading and writing, and the read loop is steered by a flag and nested inverted conditions. A slip in one number would put a value in the wrong field or report the wrong one as missing. Please rework it so each position is stated once and reading is easy to follow. Field names, field order, the encoded form, the presence mask and the handling of unknown indexes must stay the same.

The record has two elements, and their positions are a contract between several parts of this class. The static block registers url first and expires_in second, deserialize compares the decoded index with 0 and 1 and passes those same numbers back to the decoder, and serialize passes them to the encoder. On top of that, deserialize sets bit 1 for the url and bit 2 for the expiry. Nothing ties these literals together except a comment in the static block, so correctness depends on a reader matching them up by eye.

The loop makes that harder than it needs to be. It runs while an int called reading is non-zero, asks for an index, enters a block if the index is not -1, enters a second block if it is not 0, and only then tests for 1. The url case therefore sits after the unknown-index case, outside the condition that excludes it, and the end of input is handled at the very bottom by setting reading to 0. It works, but for two fields it takes real effort to see that every path is covered.

The mask deserves particular care. PresignedLink hands seen to SerializationHelper.throwMissingFields together with 3 and this serializer's descriptor, so a bit has to mean the element at the same position in the descriptor. At present that relation is only implied by the literals 1 and 2. A wrong bit would still compile, and it would probably show up as a complaint about a field that was in fact present, which is a confusing thing to chase.

I want the two positions and the end marker to be named constants, with every index in the reading and writing code going through them. The mask bit can then follow from the index itself: shifting 1 by the index gives 1 for the url and 2 for the expiry, exactly the present values. That removes a second set of numbers instead of merely naming it. Compile-time int constants also work as case labels, and they do not depend on where they stand relative to INSTANCE in static initialisation.

With those in place the loop becomes a while over decodeElementIndex that stops at the end marker, holding a switch with one case per field and a default for anything else. Recording the bit once after the switch is safe because the default case returns, so only 0 and 1 ever reach the shift. I considered keeping the flag and simply swapping literals for names, but the inverted nesting would remain, and that is the part that obscures which branch belongs to which field. A table of per-field handlers would be too much machinery for two fields.

The lookup of the url's own serializer is the other repeated piece. The same cast and getValue call on slot 0 of PresignedLink.childSerializers is spelled out in childSerializers, in deserialize and in serialize. One small private method can hold it and use the named position. The value is still fetched at each use, so I add no caching; the only shift is that deserialize looks the array up when it reaches a url instead of before the loop.

Take a decoder that reports 1 with the value 600 and then -1. Today expiresIn becomes 600, seen becomes 2, url stays null, reading drops to 0, and the constructor receives 2, null and 600. In the new form the expiry case reads 600, the shift yields 2, the next index ends the loop, and the constructor receives the same three values. With both fields present, in either order, seen is 3 both ways. If index 0 arrives twice, the second read still gets the earlier url as its previous value, and the bit is simply set again.

Now take a decoder that reports 2. The present code falls past the test for 1, calls unknownField with 2 and returns null if that call comes back. The default case does the same, before the mask is touched and without reaching endStructure, so nothing changes there. Registration order and the order of the child serializer array remain positional, because addElement takes no index. The comment in the static block should therefore say plainly that both have to follow the named positions.

Writing keeps its sequence: url at position 0, expiry at position 1, then endStructure. encodeIntElement takes the index first and the descriptor last, unlike its neighbour, and I keep that argument order. Tests should pin the mask passed on for both fields, for each field alone and for empty input, plus both arrival orders, a repeated url and an index of 2. A round trip should also confirm that each value comes back in its own field.

@@ -10,12 +10,18 @@
 
 public final class PresignedLinkSerializer implements CompositeSerializer {
    public static final PresignedLinkSerializer INSTANCE = new PresignedLinkSerializer();
+   // Positions of the elements in the descriptor. The bit for an element in the seen mask is
+   // 1 << position, so these also fix the mask that PresignedLink checks.
+   private static final int URL_INDEX = 0;
+   private static final int EXPIRES_IN_INDEX = 1;
+   // What decodeElementIndex reports once there is nothing left to read.
+   private static final int NO_MORE_ELEMENTS = -1;
    private static final SerialSchema descriptor;
 
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PresignedLink", INSTANCE, 2);
-      // Element order fixes the indexes used below: url is 0 and expires_in is 1, for both reading
-      // and writing.
+      // Elements are numbered in the order they are added, so this order, and that of the array in
+      // childSerializers(), has to follow URL_INDEX and EXPIRES_IN_INDEX.
       generated.addElement("url", false);
       generated.addElement("expires_in", false);
       descriptor = generated;
@@ -23,43 +29,37 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)PresignedLink.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+      return new KSerializer[]{urlSerializer(), IntSerializer.INSTANCE};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = PresignedLinkSerializer.descriptor;
       StructuredDecoder structured = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = PresignedLink.childSerializers;
-      int reading = 1;
       int seen = 0;
       int expiresIn = 0;
       URI url = null;
+      int index;
 
       // Example: input with both fields ends with seen = 3; if only expires_in appears, seen is 2
       // and url stays null, and the constructor receives that mask.
-      while (reading != 0) {
-         int index = structured.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  expiresIn = structured.decodeIntElement(descriptor, 1);
-                  seen |= 2;
-                  continue;
-               }
-
-               // Any index other than 0 or 1 goes to unknownField; the return null only ends the
-               // method if that call comes back.
+      while ((index = structured.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+         switch (index) {
+            case URL_INDEX:
+               url = structured.decodeSerializableElement(descriptor, URL_INDEX, urlSerializer(), url);
+               break;
+            case EXPIRES_IN_INDEX:
+               expiresIn = structured.decodeIntElement(descriptor, EXPIRES_IN_INDEX);
+               break;
+            default:
+               // Any other index goes to unknownField; the return null only ends the method if
+               // that call comes back.
                SerializationErrors.unknownField(index);
                return null;
-            }
-
-            url = structured.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), url);
-            seen |= 1;
-            continue;
          }
 
-         reading = 0;
+         // Only the known indexes get here, so the shift sets the bit of the field just read.
+         seen |= 1 << index;
       }
 
       structured.endStructure(descriptor);
@@ -77,8 +77,13 @@
       link.getClass();
       SerialSchema descriptor = PresignedLinkSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)PresignedLink.childSerializers[0].getValue(), link.url);
-      composite.encodeIntElement(1, link.expiresIn, descriptor);
+      composite.encodeSerializableElement(descriptor, URL_INDEX, urlSerializer(), link.url);
+      composite.encodeIntElement(EXPIRES_IN_INDEX, link.expiresIn, descriptor);
       composite.endStructure(descriptor);
    }
+
+   // PresignedLink keeps its lazy serializers by element position as well.
+   private static KSerializer urlSerializer() {
+      return (KSerializer)PresignedLink.childSerializers[URL_INDEX].getValue();
+   }
 }
